The hourly notification builder states several of its rules more than once. The code that swaps the place name for the second segment of a "##" key is written out in full for both the collapsed and the expanded view. The degree text is formatted separately in every spot that shows a single temperature. The forecast loop walks every hour only to skip most of them. A tweak made to one copy can easily miss the other. Please make each rule live in one place and the hour sampling read directly, with the notification looking exactly as it does today.

The builder fills two separate RemoteViews, one for the collapsed notification and one for the expanded one, and it does so by repeating itself. Filling both is necessary, because neither inherits anything from the other. Writing the rules out twice is not. The place name is the clearest case: the same setTextViewText call, the same check for "##", the same split and the same catch appear once against remoteViews and again against bigRemoteViews, with only the receiver differing.

That repetition matters because the place-name rule has a subtle part. The plain locationName is written first, and only then does the key get a chance to override it, so a failure while reading the key leaves a usable label behind. If somebody changes the separator or the handling of an empty segment in one copy and forgets the other, the label changes when the user expands the notification. Nothing in the code would flag that.

The degree text has the same weakness in a smaller form. The pattern "%d°" with the default locale is spelled out for the collapsed temperature, the expanded temperature, the ticker and both unit branches of the hourly item. In the hourly item the whole setTextViewText call is duplicated as well, although the only real decision there is whether tempC or tempF gets rounded.

The hourly loop is awkward rather than duplicated. It runs over every index of hourlyForecastModels, asks whether the index is a member of 0 until 18 step 3, and continues if it is not. The progression that describes exactly the wanted indices already exists, but it is used as a filter inside a longer walk. A reader has to combine the loop bound, the negated membership test and the continue to work out which hours end up in the container.

For the place name I want one private function that takes the target view and the location model. I considered working out the label once and writing the resulting string to both views, which is shorter still. However, the catch prints the stack trace, and today a failing key is handled independently for each view. Resolving it once would print it once. Passing the view in keeps the write-then-override order and the error handling as they are for each view, so I don't have to argue about whether that difference matters.

I also considered gathering the whole header into one function, with temperature, range, description and icon all going through it. That function would need a long parameter list or would have to take over work that buildNotification does once for both views. The description is a single call per view, with no rule hidden inside it, so repeating it costs little. I would rather extract the parts that carry a rule and leave the simple assignments where they can be read in order.

For the degree text, a small formatting function covers every single-temperature label. It accepts a Number, which fits the rounded hourly Int and whatever integral type the current temperature has, so I don't tie the function to one of them. With the value 22 the present calls give "22°" in the collapsed view, the expanded view and the ticker, and the shared function gives "22°" in all three. The high/low text keeps its own two-value pattern, since it is a different format and folding it in would only add a parameter nobody else wants. In the hourly item, tempUnit then picks the rounded value and one call writes it. Only the field for the selected unit is rounded, as now, so a bad value in the other unit still cannot cause a failure.

The loop can iterate over the sampled indices themselves if the upper bound is the smaller of the list size and 18, with a step of 3. Take a list of 10 hours. Today the loop visits indices 0 to 9, skips 1, 2, 4, 5, 7 and 8, and builds items for 0, 3, 6 and 9. With the combined bound it goes over 0 until 10 in steps of 3, which is again 0, 3, 6 and 9. With 48 hours the present loop runs 48 times to produce six items, while the bounded one runs six times, for 0, 3, 6, 9, 12 and 15.

The boundaries deserve a careful look, since this is where such a rewrite could go wrong. An empty list gives 0 until 0, which is an empty range, so no item is added. With 15 hours the last valid index is 14, and both forms stop at 12. With 16 hours index 15 exists and both forms include it. Because the size takes part in the bound, the list access in the body can never go past the end, and the cap of 18 keeps later hours out however long the list is.

The place-name cases come out the same too. For a key of "abc##Paris", each view first receives locationName and then "Paris". For "abc##" the split yields an empty second segment, so the label ends up empty, as it does now. A key without "##" leaves locationName in place. An empty label is arguably not ideal, but changing it would alter what the user sees, and that does not belong in a cleanup.

Some comments have to follow the code. The note above the loop says every index is visited and only sampled ones are kept, which stops being true, and the remark about exact membership in the progression loses its subject. The explanation of the "##" override belongs next to the single implementation, together with the reason it is applied to each view. The constructor keeps its signature, so NotificationFactory, which creates the builder from a context, a type id and a channel id, needs no change.

A test should pin down the observable results rather than the helpers. Useful cases are lists of 0, 10, 15, 16 and 48 hours with the expected number and order of items, a "##" key checked in both the collapsed and the expanded view, and one hourly entry whose Celsius and Fahrenheit values differ, built under each unit. Checking the ticker against the header temperature would guard the shared format.

@@ -89,48 +89,26 @@
         }
 
         // 设置温度和图标
-        remoteViews.setTextViewText(
-            R.id.tvTemp, String.format(Locale.getDefault(), "%d°", temperature)
-        )
+        remoteViews.setTextViewText(R.id.tvTemp, formatDegrees(temperature))
         // 设置最高最低温度
         remoteViews.setTextViewText(
             R.id.tvMaxMinTemp, String.format(
                 Locale.getDefault(), "%d°/%d°", maxTemper, minTemper
             )
         )
-        bigRemoteViews.setTextViewText(
-            R.id.tvTemp, String.format(Locale.getDefault(), "%d°", temperature)
-        )
+        bigRemoteViews.setTextViewText(R.id.tvTemp, formatDegrees(temperature))
         bigRemoteViews.setTextViewText(
             R.id.tvMaxMinTemp, String.format(Locale.getDefault(), "%d°/%d°", maxTemper, minTemper)
         )
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temperature))
+        builder.setTicker(formatDegrees(temperature))
         builder.setSmallIcon(iconFactory.getIconResource(temperature))
 
         // 设置当前位置名称
-        remoteViews.setTextViewText(R.id.tvLocation, locationModel.locationName)
-        // A key containing "##" shows its second segment instead of locationName. "abc##Paris"
-        // shows Paris, and "abc##" splits to [abc, ""], which leaves an empty label. A throwable
-        // is printed and the earlier name remains.
-        try {
-            if (locationModel.key.contains("##")) {
-                remoteViews.setTextViewText(R.id.tvLocation, locationModel.key.split("##")[1])
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-        }
+        bindLocationName(remoteViews, locationModel)
         remoteViews.setTextViewText(R.id.tvWeatherText, currentConditionModel.weatherDesc)
 
         // 设置当前位置名称
-        bigRemoteViews.setTextViewText(R.id.tvLocation, locationModel.locationName)
-        // The override is repeated here because the expanded view is a separate RemoteViews.
-        try {
-            if (locationModel.key.contains("##")) {
-                bigRemoteViews.setTextViewText(R.id.tvLocation, locationModel.key.split("##")[1])
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-        }
+        bindLocationName(bigRemoteViews, locationModel)
         bigRemoteViews.setTextViewText(R.id.tvWeatherText, currentConditionModel.weatherDesc)
 
         // 设置当前天气图标
@@ -143,30 +121,16 @@
 
         // 填充逐小时预报（每3小时一个时段）
         bigRemoteViews.removeAllViews(R.id.notificationLinear)
-        // The container is cleared, then every index is visited and only sampled ones are kept. 24
+        // The container is cleared, then the loop steps straight through the sampled indices. 24
         // hours give indices 0, 3, 6, 9, 12 and 15 (six rows), 10 hours give 0, 3, 6 and 9, and an
         // empty list adds nothing.
-        for (index in 0 until hourlyForecastModels.size) {
-            // step makes this an IntProgression, so membership is exact: 4 lies between 0 and 17
-            // but is not a member.
-            if (index !in 0 until 18 step 3) {
-                continue
-            }
+        for (index in 0 until minOf(hourlyForecastModels.size, 18) step 3) {
             val hourly = hourlyForecastModels[index]
             val itemRemoteView = RemoteViews(packageName, R.layout.wf_notification_black_hourly_item)
             // roundToInt rounds to the nearest integer with ties upward (18.5 gives 19) and throws
             // IllegalArgumentException for NaN.
-            if (tempUnit == 0) {
-                itemRemoteView.setTextViewText(
-                    R.id.tvHourlyTemp,
-                    String.format(Locale.getDefault(), "%d°", hourly.tempC.roundToInt())
-                )
-            } else {
-                itemRemoteView.setTextViewText(
-                    R.id.tvHourlyTemp,
-                    String.format(Locale.getDefault(), "%d°", hourly.tempF.roundToInt())
-                )
-            }
+            val hourlyTemp = if (tempUnit == 0) hourly.tempC.roundToInt() else hourly.tempF.roundToInt()
+            itemRemoteView.setTextViewText(R.id.tvHourlyTemp, formatDegrees(hourlyTemp))
             // 根据时间模式显示对应格式
             itemRemoteView.setTextViewText(
                 R.id.tvHourlyTime,
@@ -205,4 +169,26 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    /** 格式化单个温度值，例如 "22°" */
+    private fun formatDegrees(degrees: Number): String =
+        String.format(Locale.getDefault(), "%d°", degrees)
+
+    /**
+     * 设置位置名称
+     * The collapsed and expanded views are separate RemoteViews, so this is called once for each.
+     */
+    private fun bindLocationName(views: RemoteViews, locationModel: WFLocationBean) {
+        views.setTextViewText(R.id.tvLocation, locationModel.locationName)
+        // A key containing "##" shows its second segment instead of locationName. "abc##Paris"
+        // shows Paris, and "abc##" splits to [abc, ""], which leaves an empty label. A throwable
+        // is printed and the earlier name remains.
+        try {
+            if (locationModel.key.contains("##")) {
+                views.setTextViewText(R.id.tvLocation, locationModel.key.split("##")[1])
+            }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
 }
